The horizontal photo strip fails silently in the ways it is most likely to be misused. If an item view comes back from the adapter with MATCH_PARENT or WRAP_CONTENT sizes, or with no layout params at all, layout goes wrong with no message saying which item is at fault. A setSelection position past the end is dropped without a word, and taps that miss every item, or scrolls cut short by the content bounds, leave no trace. The strip should explain itself in logcat: warnings for misconfigured items and ignored selections, plus optional debug detail on layout, taps, adapter changes and clamping.

The view is small but has firm assumptions. In onLayout it asks the adapter for every item and reads the item's layout params. It uses params.width and params.height twice: once as the size of an EXACTLY measure spec, and once as the layout bounds. It then adds params.width to contentWidth. This works only when the adapter inflates each item with fixed pixel sizes. Nothing checks that. If an item view is inflated with WRAP_CONTENT, both fields hold -2. The measure spec is built from a negative size, the child is laid out from contentWidth to contentWidth - 2, and contentWidth goes down instead of up. The strip then shows nothing, or overlapping slivers, and gives no hint why.

A view with no layout params at all, which is what an item inflated with a null parent has, fails too. That failure shows up as a generic exception from deep in the view group code, and it does not say which position the adapter returned badly. I want a message that names the item position and the size it actually carries. MATCH_PARENT and WRAP_CONTENT should appear by name rather than as -1 and -2, because those are the values a developer wrote in the item's XML.

I will do this in a small private helper called right after the params are read, before addViewInLayout. Missing params get an error-level message, since the layout is about to fail anyway; the helper does not throw or alter anything, so the failure that follows stays the same. A negative width or height gets a warning. A zero size is a legal fixed size and stays silent. A second static helper turns a size into text, "MATCH_PARENT", "WRAP_CONTENT" or "N px". For an item with WRAP_CONTENT in both directions, the log will read "Item 0 has layout size WRAP_CONTENT x WRAP_CONTENT; only fixed pixel sizes lay out correctly".

I considered a different fix: measuring such items with an AT_MOST or UNSPECIFIED spec and laying them out at their measured size. That would change how the strip lays out, and callers may rely on the exact-size behaviour. The task asks for diagnostics, not new layout rules. So the layout logic stays exactly as it is, and only messages are added.

The second silent case is the selection. setSelection only stores the position and requests a layout. In onLayout, the scroll target comes from the selected child only when selection is at least 0 and below getChildCount(); otherwise the current scroll offset is kept. Then selection is reset to -1. A position past the end therefore just disappears. Both activities call setSelection(selectedAdapter.getCount() - 1) right after setting the adapter, so this should normally be in range. But the observer and the layout pass are asynchronous, and an adapter that changes in between could leave the position stale. After the scrollTo call, and before selection is cleared, I log a warning when selection is at or past the child count. I leave out -1, because it means "no pending selection" and is what an empty adapter produces through getCount() - 1.

For the example from the existing comment, with four 100 px items in a 250 px view and selection 3, the target is 400 - 250 = 150. Nothing is logged at warning level, and the debug summary reads "Laid out 4 items, content width 400 in view width 250, scrollX 150". With selection 7 and the same four items, the present code keeps the old scrollX without a word. The new code keeps it too, and additionally warns "Selection 7 ignored; adapter has 4 items".

Everything beyond those two warnings and the missing-params error is debug detail and sits behind Log.isLoggable checks. The strip's normal use should cost nothing and print nothing unless someone turns the tag up. That covers:
- a debug line when the adapter is set or reports a change, with its item count;
- a debug line when a selection is requested, noting that it takes effect at the next layout;
- the layout summary above;
- in onSingleTapUp, a debug line naming the hit item and its bounds, or saying that the tap hit nothing, with the child count and content width.

The tap case matters because the mapping adds getScrollX() to the touch x. A wrong scroll offset would show up in these lines as content coordinates that fall outside the children.

scrollTo is the hot path during a drag, so its clamping message goes to VERBOSE. It is printed only when the clamp actually changed the requested value. With contentWidth 400 and a 250 px view, a request of 180 becomes 150 and logs "Scroll 180 clamped to 150 (content width 400, view width 250)". A request of 100 passes through silently. The clamp formula stays the same; it is only pulled into a local variable so it can be compared with x and then passed to super.scrollTo. Its comment about the bounds remains true.

Some details need care. TAG does not have to be a static constant for the DataSetObserver, since the field initializer only creates the observer and onChanged reads TAG only when it runs. The anonymous gesture listener reads contentWidth from the outer instance, which is allowed for a private field. The tag "HorizontalListView" is 18 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. Calling adapter.getCount() inside the debug branch of setAdapter adds no failure that is not already there, because the line above it already dereferences adapter. The early return inside the tap loop needs braces now that it carries a log call. It still returns the result of performItemClick for the same child, position and id.

A new import of android.util.Log is needed; no other dependency is involved. No public name, signature, return value or exception changes. setAdapter, setSelection, scrollTo and the item click reporting behave exactly as before, so both activities keep compiling and get the same results.

A test should cover the two warning paths. An adapter returning a view with WRAP_CONTENT params should produce exactly one warning per bad item, with the symbolic size names. An adapter with four items and setSelection(7) should produce the "ignored" warning once, leave scrollX where it was, and not warn again at the next layout, since selection is reset to -1. A third case with fixed 100 px items and selection 3 should confirm that scrollX still ends at 150 and that no warning appears. That shows the diagnostics have not disturbed the layout arithmetic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  * A one-row list that scrolls sideways. Each item view is laid out at its own layout size.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     private int contentWidth;
     private int selection = -1;
@@ -26,6 +28,9 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter changed; now " + (adapter != null ? adapter.getCount() : 0) + " items");
+            }
             requestLayout();
         }
     };
@@ -54,7 +59,15 @@
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) return performItemClick(child, i, adapter.getItemId(i));
+                    if (x >= child.getLeft() && x < child.getRight()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at content x " + x + " hit item " + i + " [" + child.getLeft() + ", " + child.getRight() + ")");
+                        }
+                        return performItemClick(child, i, adapter.getItemId(i));
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at content x " + x + " hit no item; " + getChildCount() + " items span 0 to " + contentWidth);
                 }
                 return false;
             }
@@ -71,6 +84,9 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter set with " + adapter.getCount() + " items");
+        }
         requestLayout();
     }
 
@@ -82,6 +98,9 @@
     /** Scrolls the item at position into view at the next layout. */
     @Override
     public void setSelection(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + position + " requested; scrolls at next layout");
+        }
         selection = position;
         requestLayout();
     }
@@ -95,6 +114,7 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
+            warnIfNotFixedSize(i, params);
             addViewInLayout(child, -1, params, true);
             // Items need fixed pixel sizes in their layout params, because these serve both as
             // exact measure specs and as layout bounds.
@@ -109,6 +129,13 @@
         // 100 px items in a 250 px view, selection 3 gives 400 - 250 = 150. Without a selection,
         // the current offset is clamped again to the new content width.
         scrollTo(selection >= 0 && selection < getChildCount() ? getChildAt(selection).getRight() - getWidth() : getScrollX(), 0);
+        if (selection >= getChildCount()) {
+            Log.w(TAG, "Selection " + selection + " ignored; adapter has " + getChildCount() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + getChildCount() + " items, content width " + contentWidth
+                    + " in view width " + getWidth() + ", scrollX " + getScrollX());
+        }
         // Cleared so later layouts keep the user's scroll position.
         selection = -1;
     }
@@ -117,7 +144,32 @@
     public void scrollTo(int x, int y) {
         // The bounds are 0 and contentWidth - width. When the content is narrower than the view,
         // the upper bound is negative and the result is 0.
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), y);
+        int clamped = Math.max(0, Math.min(x, contentWidth - getWidth()));
+        if (clamped != x && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll " + x + " clamped to " + clamped + " (content width " + contentWidth
+                    + ", view width " + getWidth() + ")");
+        }
+        super.scrollTo(clamped, y);
+    }
+
+    /**
+     * Reports an item whose layout params cannot serve as fixed pixel sizes. Missing params still
+     * make the layout fail afterwards; MATCH_PARENT or WRAP_CONTENT give a meaningless measure spec
+     * and bounds that shrink the content width instead of growing it.
+     */
+    private void warnIfNotFixedSize(int position, LayoutParams params) {
+        if (params == null) {
+            Log.e(TAG, "Item " + position + " has no layout params; the adapter must give each item view fixed pixel sizes");
+        } else if (params.width < 0 || params.height < 0) {
+            Log.w(TAG, "Item " + position + " has layout size " + describeSize(params.width) + " x "
+                    + describeSize(params.height) + "; only fixed pixel sizes lay out correctly");
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) return "MATCH_PARENT";
+        if (size == LayoutParams.WRAP_CONTENT) return "WRAP_CONTENT";
+        return size + " px";
     }
 
     @Override
